When the popup refreshes itself on a timer, the owner's refresh callback runs on a background timer thread. A handler that starts the refresh animation or refills the price grid would then touch views off the UI thread. Timed refreshes should reach the listener on the main thread, like button presses do.

Today the refresh button and the timer reach the refresh listener on different threads. A button press calls freshListener.onFresh() from the click handler, which runs on the UI thread. MyTask.run() runs on the Timer's own thread. It checks the network type and the current rate, and then calls freshListener.onFresh() directly on that thread. The order screen probably handles onFresh by calling startRefreshAnimation and then refresh. Those calls start a view animation, and refresh clears and refills mBuyDatas and mSellDatas, which the grid's adapter reads on the UI thread. None of that is safe off the main thread. So the timed refresh, which only turns on for "HKG" when marketType is 2, is the path most likely to break.

I want the timer to keep its schedule and its checks on the background thread, but hand the actual callback to the main looper. Each MyTask gets a Handler bound to Looper.getMainLooper() and a Runnable that calls freshListener.onFresh(), and run() posts that Runnable instead of calling the listener itself. A Handler built with an explicit looper works no matter which thread creates it. The other choice would be to make every listener marshal to the UI thread on its own. That pushes a threading detail onto each owner, and the two kinds of refresh would still behave differently, so the popup should do it. The public interfaces and method names stay as they are.

Take an example on wifi with a wifi refresh rate of 5. The rate checks still run on the Timer thread at 5s, 10s, 15s and so on. Today onFresh executes right there on that thread. Afterwards it executes on the main thread just after each tick. With a rate of 0 on the current network, nothing is posted, the same as before. freshListener is now read when the posted Runnable runs on the main thread, so it still has to be set before the timer fires, as the class comment already says. The MyTask comment has to describe where the callback now runs.

A test should check that with a nonzero rate, onFresh is observed on the main looper. It should also check that with a zero rate nothing is posted.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,19 +209,28 @@
     }
     /**
      * Runs on the Timer's own background thread, not the UI thread. Each tick checks the network
-     * type and the rate again and skips the callback when that rate is now 0.
+     * type and the rate again and skips the callback when that rate is now 0. The callback itself
+     * is posted to the main thread, so OnFreshListener may touch views like the button does.
      */
     class MyTask extends TimerTask {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable freshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                freshListener.onFresh();
+            }
+        };
+
         @Override
         public void run() {
             String netType = Utils.getNetType(context);
             if( "wifi".equals(netType)){
                 if(mSharePreferenceUtil.getWifiRefreshRate() != 0) {
-                    freshListener.onFresh();
+                    mainHandler.post(freshRunnable);
                 }
             }else {
                 if(mSharePreferenceUtil.getRefreshRate() != 0) {
-                    freshListener.onFresh();
+                    mainHandler.post(freshRunnable);
                 }
             }
         }
